The call log tab gives every logged call its own row. When one number rings many times in a row, the list fills with nearly identical rows and pushes other callers off the screen.

Calls from the same number that follow each other directly in the displayed list should share one row. That row should show how many calls it stands for next to the number, along with the newest call's time. Blocked and allowed calls must not be mixed in one row, and calls without a number should stay separate. A call that is not repeated should look as it does today.

Today updateCallLog passes the calls list straight to CallLogAdapter, getItemCount returns calls.size, and onBindViewHolder takes calls[position]. Rows and logged calls therefore match one to one. A caller who redials ten times takes ten rows that carry the same number and name. In an app about known and blocked callers, a persistent caller is exactly the case where the list should stay readable.

I want one row for each run of adjacent calls from the same number, with the size of the run on the number line. The natural place for this is between the list and the adapter: a small function turns the calls into groups, and the adapter shows groups instead of calls. The adapter keeps its simple position-to-item mapping, because groups[position] replaces calls[position] and groups.size replaces calls.size.

The code also suggests doing this in the database query, since each reload queries the database again. I decide against that. Collapsing adjacent rows is a presentation matter, it is awkward to express in a query, and other users of the worker probably want the individual calls. Merging all calls of a number wherever they occur is another option, but it would break the chronological reading of a log. With adjacent runs only, the rows keep their order.

Two adjacent calls belong together only if both number and blocked are equal. The row has a single status, so a blocked call and an allowed call from the same number must not be merged, or the row would misstate one of them. This matters when someone adds or removes a contact between two calls: the status then probably changes in the middle of a run, and the user should see where it did.

Calls without a number need an exception. If withheld numbers are stored as blank text, two such entries compare as equal although they may come from different people, and a count would claim one persistent caller. I therefore never treat a null or blank number as a repeat. I still have to check how the log stores such calls, but isNullOrBlank is safe whether or not the property is nullable. Comparison is on the stored text, so one number logged in two formats stays in two rows. I accept that, because matching formats is a separate problem.

The log comes newest first, as the class comment says, so the first call of a run is its newest. The group keeps that call as latest, and onBindViewHolder assigns it to the local call that the rest of the method already uses. The time is therefore that of the newest call, which is the one a user most likely looks for. The cost is that the times of the older calls in a run no longer appear. Showing a time range would keep part of them, but it makes the line longer, and I prefer the simpler row.

The count goes on the number line because the name line is hidden for a number that is not in the contacts. It appears only when it is above 1, so a single call still shows exactly call.number. The format is the number followed by the count in parentheses, which needs no translated text. The name lookup must keep using call.number and not the decorated text, otherwise a contact would lose its name as soon as it called twice.

Take five calls, newest first: three allowed ones from 5550100, one allowed from 5550199, then one blocked from 5550100. The present code gives five rows, and the first three all show 5550100. The new code gives three rows: "5550100 (3)", "5550199" and "5550100". The last one stays apart because another caller comes between, and it would stay apart even without that caller because its blocked value differs. Two calls with a blank number give two rows before and after.

The empty label keeps testing calls.isEmpty(). That remains correct, because groupRepeatedCalls returns an empty list only for an empty input. MainActivity calls updateCallLog and setNeedShowOnlyBlockedCalls, and neither signature changes. Grouping works on the list that is displayed, so when only blocked calls are shown, two of them can become adjacent although an allowed call lay between them. I think that is right, since the user sees them as neighbours, and the file comment should say so.

Tests should pin down the grouping: a run of three gives one group with count 3 and the first call as latest, an interrupted run gives separate groups, a change of blocked splits a run, and blank numbers never merge. An empty list should give no groups. For the binding, one check that a count of 1 leaves the number text plain and another that a repeated contact still gets its name would cover the rest.

@@ -3,7 +3,8 @@
  * the shared ContactsWorker cache, marked blocked or allowed. The filter starts from the stored
  * preference when the view is created; setNeedShowOnlyBlockedCalls can change it later and reloads
  * the list. init must supply the cache before the view is created, because onViewCreated and every
- * row bind read it. Each reload queries the database again and installs a new adapter.
+ * row bind read it. Each reload queries the database again and installs a new adapter. Calls from
+ * one number that follow each other in the filtered list share a row, which shows their count.
  */
 package com.zenlalin.knowncalls
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** The call log tab: the logged calls, newest first, with the contacts' names. */
+/**
+ * The call log tab: the logged calls, newest first, with the contacts' names. Repeated calls from
+ * one number are collapsed into a single row.
+ */
 class CallManagementFragment : Fragment() {
 
     /**
@@ -80,10 +84,43 @@
         // blocked calls asked for and none blocked, it shows even though calls exist.
         view.findViewById<View>(R.id.call_log_empty).visibility =
             if (calls.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.call_log_list).adapter = CallLogAdapter(calls)
+        view.findViewById<RecyclerView>(R.id.call_log_list).adapter =
+            CallLogAdapter(groupRepeatedCalls(calls))
     }
 
-    private inner class CallLogAdapter(private val calls: List<CallLogEntry>) :
+    /** Collapses each run of adjacent repeated calls into one group and keeps the order. */
+    private fun groupRepeatedCalls(calls: List<CallLogEntry>): List<CallGroup> {
+        val groups = mutableListOf<CallGroup>()
+        for (call in calls) {
+            val group = groups.lastOrNull()
+            if (group != null && isRepeat(group.latest, call)) {
+                group.count++
+            } else {
+                groups.add(CallGroup(call))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Tells whether two adjacent calls can share a row. The row has one status, so both calls must
+     * be blocked or both allowed. Calls without a number may come from different people, so they
+     * never count as repeats.
+     */
+    private fun isRepeat(first: CallLogEntry, second: CallLogEntry): Boolean =
+        !first.number.isNullOrBlank() &&
+            first.number == second.number &&
+            first.blocked == second.blocked
+
+    /**
+     * One row of the list: a run of repeated calls. The log comes newest first, so the call that
+     * starts the run is the latest one.
+     */
+    private class CallGroup(val latest: CallLogEntry) {
+        var count = 1
+    }
+
+    private inner class CallLogAdapter(private val groups: List<CallGroup>) :
         RecyclerView.Adapter<CallLogAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,9 +135,13 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val call = calls[position]
+            val group = groups[position]
+            // The newest call of the group supplies the time and the status.
+            val call = group.latest
             val name = contactsWorker.getContactName(call.number)
-            holder.number.text = call.number
+            // The count stands beside the number, because the name line can be hidden.
+            holder.number.text =
+                if (group.count > 1) "${call.number} (${group.count})" else call.number
             holder.name.text = name
             // A number that is not in the contacts gives null, so the name line is hidden rather
             // than left blank.
@@ -118,6 +159,6 @@
             )
         }
 
-        override fun getItemCount(): Int = calls.size
+        override fun getItemCount(): Int = groups.size
     }
 }
